When the export zip options panel fails to build or to refresh, the panel leaves no record of its own. Its content is built late, on the first update, and a failed build is silently started again on the next one, so a support log cannot tell a broken first build from a repeated one or from a failing refresh. Please have the panel report its build and refresh failures with enough state to tell these cases apart, and make normal build progress available as detail output. Exceptions must still reach the caller exactly as they do now, and successful refreshes must stay quiet.

The update method does two different jobs. While mInitialized_B is false it calls createPanel and then sets the flag, and on every call it finishes with mIncludeFonts.update(). Neither job says anything about itself. If createPanel throws, the exception leaves update before the flag is set, so the next update goes through the whole build again. That retry looks exactly like a first build to anyone reading a log, because nothing records that an earlier one was started.

The cause of the poor diagnosis is therefore the deferred build combined with the absence of any trace. An exception that escapes from update does carry a stack trace, but whether it is written anywhere depends on the caller. Even when it is, the trace does not say whether this was the first build or the fifth, or whether the panel already held parts from a previous try. Those are the facts I want beside the exception.

I use java.util.logging, since it comes with the platform and nothing in these lines points to another logging facility. Whether the surrounding program routes its output through something else still has to be checked; if it does, the calls are few and easy to move. The logger takes the name of the class, so its level can be raised for this panel alone.

For the state I keep one new counter, incremented just before each build, and combine it with two things the panel already knows: whether mIncludeFonts is set, and how many child components the panel holds. One small private method puts these into text, so the start, success and failure messages all read the same way. I considered tracking a named step through createPanel, but the stack trace already locates the failure, and a step variable would scatter assignments through the construction code. The component count tells me something the trace cannot: a build that dies after adding a child leaves that child behind, and the retry then starts with a count above what the first build started with.

Take a first update where getTemplateNames throws an IllegalStateException. Today the exception goes to the caller, the flag stays false, and this class writes nothing. With the change the same exception still goes to the caller, but a SEVERE record precedes it. Assuming nothing else has put children into the panel, it reads "Export zip options panel could not be built: attempt 1, check box missing, components 0", with the exception attached. The next update then logs "Building export zip options panel: attempt 2, check box missing, components 0" as a WARNING, because a second attempt only happens when an earlier one did not complete.

In the ordinary case the first update succeeds. The start message, the model class with the presence of the template names, the option behind the check box, and the elapsed milliseconds with the final state all go out at FINE, so they stay hidden under the platform's default configuration. A second update then skips the build block and refreshes the check box without logging anything, which matters because update is probably called often. Missing template names are reported as a fact at FINE and not as a warning, since I do not know that the constructor receiving them rejects null.

The refresh gets its own handler, because a failure there means something different. By then mInitialized_B is true, so the next update tries only the refresh and the attempt number stays where it was. The message "Include-fonts check box could not be refreshed" separates this from a build failure even when it happens within the same first update that built the panel. Both handlers catch RuntimeException and rethrow the same object, so its type, message and stack trace are untouched. Errors such as a missing class still pass straight through without a record from here; I leave them alone, as they concern more than this panel.

There are two costs to accept. If the caller also logs the exception, it appears twice, which I prefer to its not appearing at all, given that the state is known only here. And a panel whose build fails on every update writes a severe record each time, and a warning too from the second attempt on. I do not throttle that, because the rising attempt number is precisely the evidence that the build keeps being restarted. One subtlety is that the check box state describes the field as it stands, so on a retry it may say present because an earlier attempt created it; I word it as presence and not as creation for that reason, and note it in the method comment.

A test should attach a handler to the logger and pin down three things. A failing build must produce one SEVERE record carrying the very exception that update throws, and a following update must announce attempt 2 at WARNING. A successful build must produce nothing above FINE, and a second update after it must produce no record at all. A failing refresh must be reported with the refresh message and rethrown, without the attempt number going up on the next call.

@@ -6,6 +6,9 @@
  * refreshes the check box from the model. mIncludeFonts stays null until that first update.
  */
 package com.dorviza.server.palprocessor.exportzip;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.barco.bg.core.server.templatenames.T_TName;
 import com.barco.bg.core.server.ui.general.BG_TInfoTextArea;
@@ -27,6 +30,14 @@
 
 	
 	private TGC_TTemplateCheckBox	mIncludeFonts;
+
+	private static final Logger		LOGGER = Logger.getLogger(ExportZipArchivePanel.class.getName());
+
+	/**
+	 * Number of builds started so far. It goes above 1 only when an earlier build did not
+	 * complete, as each update starts the build again until one succeeds.
+	 */
+	private int						mBuildAttempts_I = 0;
 	
 
 	public ExportZipArchivePanel()
@@ -41,11 +52,34 @@
 	{
 		if( !mInitialized_B )
 		{
-			createPanel();
+			mBuildAttempts_I++;
+			LOGGER.log(mBuildAttempts_I > 1 ? Level.WARNING : Level.FINE,
+					"Building export zip options panel: " + describeBuild());
+
+			long lStart_L = System.nanoTime();
+			try
+			{
+				createPanel();
+			}
+			catch( RuntimeException lException )
+			{
+				LOGGER.log(Level.SEVERE, "Export zip options panel could not be built: " + describeBuild(), lException);
+				throw lException;
+			}
 			mInitialized_B = true;
+			LOGGER.log(Level.FINE, "Export zip options panel built in "
+					+ (System.nanoTime() - lStart_L) / 1000000 + " ms: " + describeBuild());
 		}
 		
-		mIncludeFonts.update();
+		try
+		{
+			mIncludeFonts.update();
+		}
+		catch( RuntimeException lException )
+		{
+			LOGGER.log(Level.SEVERE, "Include-fonts check box could not be refreshed: " + describeBuild(), lException);
+			throw lException;
+		}
 	}
 
 	
@@ -54,10 +88,24 @@
 	
 	
 
+	/**
+	 * State of the deferred build, for log messages. After a failed build the check box and the
+	 * components may be left over from an earlier attempt.
+	 */
+	private String describeBuild()
+	{
+		return "attempt " + mBuildAttempts_I
+				+ ", check box " + (mIncludeFonts != null ? "present" : "missing")
+				+ ", components " + getComponentCount();
+	}
+
+
 	private void createPanel()
 	{
 		TGF_TAbstractOptionsModel	lFileNameModel	= getModel();
 		T_TName						lNames			= lFileNameModel.getTemplateNames();
+		LOGGER.log(Level.FINE, "Export zip options model {0}, template names {1}",
+				new Object[] { lFileNameModel.getClass().getName(), lNames != null ? "present" : "missing" });
 		SN_TModel					lSNModel		= new SN_TModel(lNames);
 
 		mIncludeFonts = new TGC_TTemplateCheckBox(lFileNameModel, 
@@ -65,6 +113,8 @@
 				Msg.getString("ExportZIP.panel.IncludeFonts"), 
 				lSNModel);
 		mIncludeFonts.setDisplayName(Msg.getString("ExportZIP.public.IncludeFonts"));
+		LOGGER.log(Level.FINE, "Include-fonts check box created for option {0}",
+				ExportZipArchiveModel.OPTION_INCLUDEFONTS);
 
 		BG_TInfoTextArea lInfoText = new BG_TInfoTextArea(Msg.getString("ExportZIP.panel.IncludeFontsInfo"));
 
